The music tests only cover a song that is shorter than the video. The 0.4 s tone is looped to the one-second video's end. The opposite case, a song longer than the video, is never checked. A saved video whose soundtrack runs past the picture, or a merge that changes the picked song file, would go unnoticed.

The music picker steps also sit inline in a single test and click whichever row comes first. A second song test cannot reuse them or be sure it picked its own song.

Wanted: a test that pins down what a long song does to the saved video, with the picking shared between the song tests.

The song test today builds a 0.4 s, 440 Hz AAC tone in Music/Short Tone.m4a with an inline ffmpeg call. It starts the screen with one image and opens the music picker through rlAddMusic. It builds MusicActivity from the started intent and lays out the list with populateItems. It clicks getChildAt(0), applies, tears the picker down and hands its result back with receiveResult. After the merge dialog closes, it saves and checks that the audio duration is within 0.15 s of the video duration.

With a one-second video, that proves only one direction: a 0.4 s song must be repeated until the picture ends. The other direction is just as much part of the screen's job. A song longer than the video should stop when the picture stops.

Nothing checks that today. If the merge ever let the audio run on, the saved mp4 would carry seconds of sound over a frozen or black end. If the merge cut the picked song file itself instead of a copy, the user's music would be damaged. The existing assertions cover neither.

Writing that second test by copying the first one wholesale would duplicate about fifteen lines of picker plumbing and the ffmpeg tone command. It would also inherit the getChildAt(0) choice. That choice is only safe while exactly one song exists in Music. The external storage directory is probably fresh for each test, but I would rather not lean on that.

If it is not fresh, or if a later test leaves two tones side by side, row 0 could be the wrong song. The test would then quietly measure the wrong file.

So I want two shared pieces. The first is a tone helper that takes a name and a length in seconds, writes Music/<name>.m4a with the same lavfi sine source and AAC codec, and returns the file. The second is a pickSong helper that runs the whole picker round trip for a named song.

Concatenating the double into "sine=frequency=440:duration=" gives "0.4" for the short tone and "3.0" for the long one. ffmpeg accepts both as durations. The existing short-song test keeps exactly the same input file it has today.

For picking by name, I look for the row whose views show the song name. A small recursive shows helper returns true when a view is a TextView whose text contains the given text. For a ViewGroup, it asks each child in turn.

pickSong walks the laid-out rows of the ListView, stops at the first match and asserts that one was found before clicking it. That needs assertNotNull and android.view.ViewGroup as new imports.

The one thing I am assuming is that the row shows the title the screen later shows, "Short Tone" for Short Tone.m4a. The screen's txt_playesongname already shows the name without the extension. The row probably shows the same title, and a contains check also tolerates extra text such as a duration or artist. If the row text ever differs, the assertNotNull message names the missing song, which is a clear failure rather than a silent wrong pick.

Everything after the click stays as it is now, moved into the helper. It clicks btnApply, runs controller.pause().stop().destroy() so the result arrives after the picker is gone, and calls receiveResult with the picker's result code and intent. I keep the comments that explain those steps next to the code they describe.

The song-name assertion, the capture of the merge dialog and the wait for it to close stay in the test body. That keeps their order: the name is still checked right after the result is delivered and before the merge finishes, as before. The short-song test loses none of its checks. It still asserts "Short Tone", waits for the merge, saves as "with song" and compares video and audio durations within 0.15.

The new test, songLongerThanTheVideoIsCutAtTheVideoEnd, makes a 3.0 s tone called Long Tone. It starts the screen with one image, so the slide video is about one second given the 1.0 duration extra. It picks Long Tone and asserts that name is shown, waits for the merge and playback, and saves as "long song".

It then reads the video and audio durations of the saved file. Under the rule I want to pin, a video of about 1.0 s gives audio of about 1.0 s, within the same 0.15 s tolerance the loop test uses. The shared tolerance makes "the audio ends with the video" mean the same thing in both directions.

I add an explicit bound that the audio is below the song length minus one second, 2.0 s here. The message includes the measured value. On its own the equality could also pass if the video were somehow stretched to the song. The bound states directly that the song was cut rather than the picture lengthened.

Finally, the test probes the tone file itself and expects it still to last about 3.0 s, within 0.15. Saving must work on a copy and leave the user's picked song intact.

To compare the present and new behaviour in numbers: for the short case, song 0.4 s and video about 1.0 s, the saved audio must be about 1.0 s, both before and after this change. For the long case, song 3.0 s and video about 1.0 s, there is no check at all today.

After the change, that same input must give saved audio within 0.15 of the video and under 2.0. The source file must still probe at about 3.0. An audio track of 3.0 s in the saved file would fail both the tolerance and the bound.

Edge cases I considered: AAC encoder priming can make a probed duration differ slightly from the nominal one, and the 0.15 tolerance already absorbs that for the short song. The same margin is reasonable for the 3.0 s file.

The saved name "long song" is distinct from "with song", so the two tests never clash on an existing file and hit the name-taken rule by accident. The file header comment lists what the helpers do and what the tests cover. I update it to mention making tone songs and picking them, and to describe the song coverage as a short song looped and a long song cut to the saved video's length. The old wording, a looping song only, would otherwise understate the file.

@@ -2,13 +2,15 @@
  * End-to-end tests for the video-maker screen, using real ffmpeg and ffprobe on the host. `start`
  * writes N grey JPEGs named .0.jpg onward into the images temp dir and opens the screen with a
  * one-second duration. The helpers poll the looper until playback starts or an activity is
- * started, fill in and confirm the save dialog, read stream values with ffprobe, and grab single
- * frames with ffmpeg. The tests cover the output size, the frame overlay, per-photo timing after a
- * real sort export, a looping song merged into the saved video, name rules and tab panels.
+ * started, fill in and confirm the save dialog, make tone songs and pick them in the music picker,
+ * read stream values with ffprobe, and grab single frames with ffmpeg. The tests cover the output
+ * size, the frame overlay, per-photo timing after a real sort export, a short song looped and a long
+ * song cut to the saved video's length, name rules and tab panels.
  */
 package com.BelreFen.VideoMaker.MakeVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -130,6 +133,15 @@
 
     static String slideVideo() {
         return FileHelper.getVideoDir() + "/.slide_video_tmp.mp4";
+    }
+
+    /** A 440 Hz AAC tone of the given length in seconds, saved as Music/<name>.m4a. */
+    static File tone(String name, double seconds) throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/" + name + ".m4a");
+        song.getParentFile().mkdirs();
+        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                "-c:a", "aac", song.getPath()).start().waitFor();
+        return song;
     }
 
     @Test
@@ -214,25 +226,42 @@
         }
     }
 
-    @Test
-    public void songChosenInTheMusicPickerIsMergedIntoTheSavedVideo() throws Exception {
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/Short Tone.m4a");
-        song.getParentFile().mkdirs();
-        // This makes a 0.4 s, 440 Hz AAC tone; the song name checked below is the file name
-        // without its extension.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=0.4",
-                "-c:a", "aac", song.getPath()).start().waitFor();
-        VideoMakerActivity activity = start(1);
-        waitPlaying(activity);
-
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the music picker from the screen, picks the row that shows the given song name and
+     * hands the picker's result back to the screen.
+     */
+    static void pickSong(VideoMakerActivity activity, String name) throws InterruptedException {
         activity.findViewById(R.id.rlAddMusic).performClick();
         Intent pick = waitStarted(activity);
         ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class, pick).setup();
         MusicActivity picker = controller.get();
         ListView songs = picker.findViewById(R.id.recycler_allSongs);
-        // populateItems lays out the list's rows, so getChildAt(0) exists.
+        // populateItems lays out the list's rows, so getChildAt finds them.
         shadowOf(songs).populateItems();
-        songs.getChildAt(0).performClick();
+        View row = null;
+        for (int i = 0; i < songs.getChildCount() && row == null; i++) {
+            if (shows(songs.getChildAt(i), name)) {
+                row = songs.getChildAt(i);
+            }
+        }
+        assertNotNull("a row for " + name, row);
+        row.performClick();
         picker.findViewById(R.id.btnApply).performClick();
         // The picker is taken down before its result is delivered, as happens when it closes on a
         // device.
@@ -240,6 +269,16 @@
         // The picker's result code and data are handed to the video maker as the result of the
         // request it started.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void songChosenInTheMusicPickerIsMergedIntoTheSavedVideo() throws Exception {
+        // A 0.4 s tone; the song name checked below is the file name without its extension.
+        tone("Short Tone", 0.4);
+        VideoMakerActivity activity = start(1);
+        waitPlaying(activity);
+
+        pickSong(activity, "Short Tone");
         assertEquals("Short Tone", ((TextView) activity.findViewById(R.id.txt_playesongname)).getText().toString());
         // The dialog shown while the song is merged is kept so the test can wait for it to close.
         Dialog merging = ShadowDialog.getLatestDialog();
@@ -254,6 +293,32 @@
         // The audio must end within 0.15 s of the video, which shows the short song was looped to
         // the video's end.
         assertEquals(video, audio, 0.15);
+    }
+
+    @Test
+    public void songLongerThanTheVideoIsCutAtTheVideoEnd() throws Exception {
+        // A 3 s tone against a one-image, one-second video, so the song has to be cut short.
+        double songLength = 3.0;
+        File song = tone("Long Tone", songLength);
+        VideoMakerActivity activity = start(1);
+        waitPlaying(activity);
+
+        pickSong(activity, "Long Tone");
+        assertEquals("Long Tone", ((TextView) activity.findViewById(R.id.txt_playesongname)).getText().toString());
+        Dialog merging = ShadowDialog.getLatestDialog();
+        waitFor("the merge ends", () -> !merging.isShowing());
+        waitPlaying(activity);
+
+        saveAs(activity, "long song");
+        String saved = waitStarted(activity).getStringExtra(AppConstants.newPathExtraKey);
+        double video = Double.parseDouble(probe(saved, "v", "duration"));
+        double audio = Double.parseDouble(probe(saved, "a", "duration"));
+        // The audio stops with the video, within the same 0.15 s as the looped song.
+        assertEquals(video, audio, 0.15);
+        // The video is not stretched to the song: the audio ends well before the song would.
+        assertTrue("audio " + audio + " cut before the song's end", audio < songLength - 1);
+        // Saving leaves the picked song file as it was.
+        assertEquals(songLength, Double.parseDouble(probe(song.getPath(), "a", "duration")), 0.15);
     }
 
     @Test
